The course tests only ever answer yes when the app asks whether to join or quit a course. Nothing checks that closing that question without an answer leaves things alone. An app that joined or quit at the first tap, with the question as mere decoration, could still pass. Please cover both cases. A user who closes the join question stays on the course intro with no course, and can still join with the days already picked. A user who closes the quit question keeps the weekly plan, and can still quit afterwards. All existing checks must stay.

Joining and quitting are the two steps in these tests that change the user's course, and both go through a question. The join test taps btn_join, takes the latest dialog and presses button_right at once. The quit test does the same from title_rightOperation. In both, the tap that opens the question and the tap that confirms it sit on neighbouring lines, and nothing is looked at in between.

That leaves a hole. Suppose the intro screen sends the join request as soon as btn_join is tapped and still shows a dialog. The present lines press button_right, wait for the screen to finish, read the plan and find "1,0,0,0,0,1,0" in trainningdays. They would probably be satisfied, because the end state is the one they expect. The question could have lost its meaning and these checks would have no way to say so.

The quit side has the same shape and matters more to a user, since a course dropped by accident is real progress gone. The present lines check that the stored id is "" and that the server answers "203" after the confirmed quit. Both are also true if the quit has already happened before button_right is pressed.

So I want one new case per question, each in two halves: close the question and check that nothing has moved, then open it again, confirm, and check that the action works. The second half is worth having. A screen that ignores its button after a closed question, or forgets the days the user picked, would pass a test that stops at the close.

I considered putting the close step into the two existing tests, just before their confirmations. It would be shorter, but those tests already run long: one goes on to the drawer and the other through the day pages and a run item. A failure on the unanswered question deserves its own test name, so separate cases are clearer, and the existing ones keep every check they have.

Separate cases need the same starting points, though. Getting to the course intro takes a wait for three goals, three row taps and a wait for the title 健康跑入门. Having a course to quit takes a submit call and storing the returned id. I would rather move those into shared helpers than copy them, and let the existing tests use them too. The waits and the row positions stay the same, so the walk the join test makes is unchanged.

Opening the question also becomes one step, and it gains a check. Asking the dialog shadow for the latest dialog is fine when only one has been opened, but in the new cases the question is opened twice. If the second tap opens nothing, the latest dialog is still the closed one, and pressing its button would blur the cause of the failure. Requiring that the dialog is showing makes the test stop at the right spot. The two existing tests get that check as well, which only sharpens them.

For closing I use the platform's own cancel on the dialog. The tests so far name only button_right, so pressing a refusing button would mean guessing at an id. Cancel also ends the dialog whatever its setting for the Back key is. The trade-off is that the refusing button itself stays untested, and I accept that here: the point is that no yes means no change.

After the cancel I let the main looper run for a second before looking, so that anything posted by the close gets its turn. Then the dialog must be gone and the screen must not be finishing. That second check is direct evidence, because both screens finish when their action succeeds: the existing waits for "joined" and "course quit" rest on exactly that.

For the join case, take a user with no course who picks days 0 and 5 on the intro. Under the present lines the first look at the server comes after the confirmation. Under the new ones the question is closed first, the current course must still answer "203", and the stored course id must equal what it was before the tap. I compare the stored id with its earlier value rather than with "", because a user who has never joined may have nothing stored at all. The status "203" is known from the quit test for a user whose course is gone; it is probably the same for one who never had a course.

The same user then opens the question again without touching the days and confirms. The plan must carry "1,0,0,0,0,1,0", which is Monday and Saturday going by the positions tapped, and its id must be the stored one. If the closed question had cleared the picks, the plan could not come out with those two days.

For the quit case, take a user whose plan is submitted with "1,0,1,0,0,0,0". The case waits until the weekly screen has its seven days, then closes the question. The stored id must still be the plan's id, and the server must return that id with the same days. Against a screen that quits at the first tap, the status would be "203" and the stored id "", so the new checks fail where the present ones are content. Confirming afterwards must give exactly those two values, as the existing test expects.

There is one limit I keep in mind. A request wrongly sent from a background thread could in principle still be on its way when the test asks the server, since advancing the looper moves the test clock and not the real one. The check on the finishing screen and the later reads make a miss less likely, but they do not exclude it. A longer real wait would slow every run for little gain, so I leave that out.

The new users need names of their own, so that a course left over from one case cannot colour another; I continue the series the tests already use. Apart from the Dialog type, no new import is needed, and no application code has to change. If either new case fails, that points to a fault in how the screen treats its question, and the expectation should not be relaxed to suit it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -51,14 +52,7 @@
 		MainActivity main = (MainActivity) startApp();
 		TargetChoosePagerActivity pager = openCourseEntry(main);
 
-		AdapterView<?> goals = pager.findViewById(R.id.slv_list);
-		waitFor("goal list", () -> goals.getAdapter() != null && goals.getAdapter().getCount() == 3);
-		clickRow(goals, 0); // 健康跑
-		clickRow(pageList(pager, 1), 1); // 5-8km
-		clickRow(pageList(pager, 2), 0); // 简单
-		RecommendLessonActivity lesson = next(pager);
-		TextView title = lesson.findViewById(R.id.tv_title);
-		waitFor("course intro", () -> "健康跑入门".equals(title.getText().toString()));
+		RecommendLessonActivity lesson = openBeginnerLesson(pager);
 
 		AdapterView<?> days = lesson.findViewById(R.id.sgv_days);
 		clickItem(days, 0);
@@ -67,12 +61,11 @@
 		assertEquals("科学跑步课程提醒，工作日您最多只可选择2天", ShadowToast.getTextOfLatestToast());
 		clickItem(days, 1);
 		clickItem(days, 5);
-		click(lesson, R.id.btn_join);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		openQuestion(lesson, R.id.btn_join).findViewById(R.id.button_right).performClick();
 		waitFor("joined", lesson::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
-		JSONObject plan = post("/training/curtraining", "urid", urid, "trainingid", "0").getJSONObject("data");
+		JSONObject plan = currentCourse(urid).getJSONObject("data");
 		assertEquals(plan.getString("id"), LibConfigure.getTrainingId(context()));
 		assertEquals("健康跑入门", LibConfigure.getTraningName(context()));
 		assertEquals("1,0,0,0,0,1,0", plan.getString("trainningdays"));
@@ -88,6 +81,31 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
 		settle(drawer);
 		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
+	/** Joining asks first: closing the question joins nothing; asked again, a yes joins with the days picked before. */
+	@Test
+	public void joinOnlyWhenConfirmed() throws Exception {
+		String urid = logIn("课程戊").getString("urid");
+		MainActivity main = (MainActivity) startApp();
+		TargetChoosePagerActivity pager = openCourseEntry(main);
+		RecommendLessonActivity lesson = openBeginnerLesson(pager);
+		AdapterView<?> days = lesson.findViewById(R.id.sgv_days);
+		clickItem(days, 0);
+		clickItem(days, 5);
+
+		String storedId = LibConfigure.getTrainingId(context());
+		closeQuestion(lesson, R.id.btn_join);
+		assertEquals("203", currentCourse(urid).getString("status"));
+		assertEquals(storedId, LibConfigure.getTrainingId(context()));
+
+		// the days are not picked again
+		openQuestion(lesson, R.id.btn_join).findViewById(R.id.button_right).performClick();
+		waitFor("joined", lesson::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(lesson).getResultCode());
+		JSONObject plan = currentCourse(urid).getJSONObject("data");
+		assertEquals("1,0,0,0,0,1,0", plan.getString("trainningdays"));
+		assertEquals(plan.getString("id"), LibConfigure.getTrainingId(context()));
 	}
 
 	/** Weight-loss goals, from the course tab's join row: a heavy loss in a short time is warned of, and periods too short for a loss cannot be picked. */
@@ -133,9 +151,7 @@
 	@Test
 	public void followAndQuitWeeklyPlan() throws Exception {
 		String urid = logIn("课程乙").getString("urid");
-		String planId = post("/training/submit", "urid", urid, "type", "4", "trainingid", "311", "itemid", "311", "trainningdays", "1,0,1,0,0,0,0")
-				.getJSONObject("data").getString("id");
-		LibConfigure.setTraningId(context(), planId); // as the login screens store the user's course
+		String planId = giveCourse(urid);
 		MainActivity main = (MainActivity) startApp();
 		// 课程标签的 DAY 是课程的第几天: 从加入那周的周一数起, 和周计划里今天那页一样; 休息日也显示课程名和 DAY
 		Calendar now = Calendar.getInstance();
@@ -178,11 +194,32 @@
 		assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
 		assertEquals(planId, training.getStringExtra("id"));
 
-		click(week, R.id.title_rightOperation);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+		openQuestion(week, R.id.title_rightOperation).findViewById(R.id.button_right).performClick();
 		waitFor("course quit", week::isFinishing);
 		assertEquals("", LibConfigure.getTrainingId(context()));
-		assertEquals("203", post("/training/curtraining", "urid", urid, "trainingid", "0").getString("status"));
+		assertEquals("203", currentCourse(urid).getString("status"));
+	}
+
+	/** Quitting asks first: closing the question keeps the course and its days; asked again, a yes quits. */
+	@Test
+	public void quitOnlyWhenConfirmed() throws Exception {
+		String urid = logIn("课程己").getString("urid");
+		String planId = giveCourse(urid);
+		MainActivity main = (MainActivity) startApp();
+		WeekTrainingPlanActivity week = openCourseEntry(main);
+		AdapterView<?> days = week.findViewById(R.id.sgv_days);
+		waitFor("week days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 7);
+
+		closeQuestion(week, R.id.title_rightOperation);
+		assertEquals(planId, LibConfigure.getTrainingId(context()));
+		JSONObject plan = currentCourse(urid).getJSONObject("data");
+		assertEquals(planId, plan.getString("id"));
+		assertEquals("1,0,1,0,0,0,0", plan.getString("trainningdays"));
+
+		openQuestion(week, R.id.title_rightOperation).findViewById(R.id.button_right).performClick();
+		waitFor("course quit", week::isFinishing);
+		assertEquals("", LibConfigure.getTrainingId(context()));
+		assertEquals("203", currentCourse(urid).getString("status"));
 	}
 
 	/** The day page that the pager shows, once its slide has run (nothing draws under the host, so its scroll is run here). */
@@ -202,6 +239,49 @@
 		return next(main);
 	}
 
+	/** Picks the goals that lead to the beginners' course; returns its intro once it is filled. */
+	private RecommendLessonActivity openBeginnerLesson(TargetChoosePagerActivity pager) {
+		AdapterView<?> goals = pager.findViewById(R.id.slv_list);
+		waitFor("goal list", () -> goals.getAdapter() != null && goals.getAdapter().getCount() == 3);
+		clickRow(goals, 0); // 健康跑
+		clickRow(pageList(pager, 1), 1); // 5-8km
+		clickRow(pageList(pager, 2), 0); // 简单
+		RecommendLessonActivity lesson = next(pager);
+		TextView title = lesson.findViewById(R.id.tv_title);
+		waitFor("course intro", () -> "健康跑入门".equals(title.getText().toString()));
+		return lesson;
+	}
+
+	/** Gives the user a course on Mondays and Wednesdays, before the app starts; returns the plan's id. */
+	private String giveCourse(String urid) throws Exception {
+		String planId = post("/training/submit", "urid", urid, "type", "4", "trainingid", "311", "itemid", "311", "trainningdays", "1,0,1,0,0,0,0")
+				.getJSONObject("data").getString("id");
+		LibConfigure.setTraningId(context(), planId); // as the login screens store the user's course
+		return planId;
+	}
+
+	/** The server's reply on the user's current course; its status is 203 when there is none. */
+	private JSONObject currentCourse(String urid) throws Exception {
+		return post("/training/curtraining", "urid", urid, "trainingid", "0");
+	}
+
+	/** Taps the button and returns the question that it opens; an earlier, closed one does not count. */
+	private Dialog openQuestion(Activity screen, int button) {
+		click(screen, button);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("a question on the screen", question != null && question.isShowing());
+		return question;
+	}
+
+	/** Taps the button and closes its question without an answer; the screen must stay. */
+	private void closeQuestion(Activity screen, int button) {
+		Dialog question = openQuestion(screen, button);
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("the question closed", question.isShowing());
+		assertFalse("the screen stays", screen.isFinishing());
+	}
+
 	/** Lets the drawer's slide run to its end (nothing draws under the host, so its scroll is run here). */
 	private static void settle(DrawerLayout drawer) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
